The contents drawer of the online reader is meant to have swiping between its pages turned off. The test for that drawer only checks that a page turn started from code glides all the way to the bookmark page. Nothing puts a finger on the drawer, so if swiping came back by accident, every test would still pass.

Please cover this. A long horizontal swipe should leave the drawer exactly where it is, both on the contents page and on the bookmark page. The existing smooth-turn check must stay as strict as it is now.

The drawer test's comment makes two claims: swiping between pages is off, and the drawer still turns smoothly to its bookmark page. Only the second one is checked. The test calls `setCurrentItem(1, true)`, steps the scroll with `computeScroll()` for 100 frames, and expects `getScrollX()` to be 1080. No touch event is ever sent, so the first claim is only a remark in a comment.

The gap matters because the two claims pull against each other. A pager that ignores fingers but still animates probably has its own handling on top of the stock `ViewPager`, and the easiest way to make the animation work is to let everything scroll. If someone did that, `setCurrentItem(1, true)` would still end at 1080 and the present test would pass, although the drawer now followed the finger. A second case that drives the pager by touch closes that hole.

I want the new case to work on the pager as the drawer really sets it up, not on a `ScrollableViewPager` built by hand, since whether swiping is off there may well be decided by the reader's layout or activity. So it needs the same preparation as the existing test: open the book, call `showChapterListView()`, find `content_vPager`, and measure and lay it out at 1080 by 1600. Copying those five statements would leave two places to keep in step, so I move them into one shared helper, `openContentsDrawer()`, that returns the pager. The smooth-turn test then starts from the same state as before, and its frame loop and its assertion do not change.

For the gesture I send real `MotionEvent`s through `dispatchTouchEvent` instead of calling `onInterceptTouchEvent` or `onTouchEvent` directly. Dispatching covers both routes by which a pager can start a drag: by taking the gesture over from a child, and by handling it itself when no child wants it. Asking the widget for a flag would be shorter, but it would only show what the setting says and not what a finger does.

The swipe has to be long enough that an ordinary pager would turn the page. Going from x = 900 to x = 100 covers 800 of the 1080 pixels, in eight moves of 100 pixels, 16 ms apart, all at y = 800. With swiping on, a stock `ViewPager` would follow the finger and pick page 1 when it lifts, so `getCurrentItem()` would be 1 and the scroll position would no longer be 0. With swiping off, both stay 0. Today no test tells these two outcomes apart.

One direction is not enough. On the first page there is nothing further to the left, so a swipe to the right would prove nothing there, and the opposite holds on the bookmark page if that is the last one. The case therefore swipes left on the contents page, jumps to page 1 with `setCurrentItem(1, false)`, and swipes right from 100 to 900. There it expects `getCurrentItem()` to be 1 and `getScrollX()` to be 1080. The jump is not animated, because the glide already has its own test and no frames need stepping here.

I check the scroll position as well as the current item because they catch different faults. A pager that drags under the finger and then springs back would still report the right item. Since the new case never calls `computeScroll()` after the finger lifts, such a pager would probably still be caught away from 0 or 1080. For the same reason I do not let the pager settle before the assertions, as that would hide exactly this fault.

Two details remain. All events of one gesture must share the same down time, so the swipe takes it once and passes it to every event, while each event gets the current `uptimeMillis()` as its own time. The touches also reach whatever the pages hold, and a list row under the finger could take the lift as a tap. That should not matter, because a click is normally posted to the main looper and nothing in the case waits on it before the assertions, but it is worth confirming when the test first runs.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,17 +48,27 @@
     /** The contents drawer, where swiping between pages is off, still turns smoothly all the way to its bookmark page. */
     @Test
     public void contentsDrawerTurnsSmoothlyToBookmarks() {
-        NovelReaderActivity activity = openSiteBook();
-        activity.showChapterListView();
-        ScrollableViewPager pager = activity.findViewById(R.id.content_vPager);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1600);
+        ScrollableViewPager pager = openContentsDrawer();
 
         pager.setCurrentItem(1, true);
         for (int frame = 0; frame < 100; frame++) {
             SystemClock.sleep(16);
             pager.computeScroll();
         }
+        assertEquals(1080, pager.getScrollX());
+    }
+
+    /** Swiping is off in the contents drawer: a long swipe moves it neither off the contents nor off the bookmarks. */
+    @Test
+    public void contentsDrawerStaysPutUnderSwipes() {
+        ScrollableViewPager pager = openContentsDrawer();
+        swipe(pager, 900, 100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+
+        pager.setCurrentItem(1, false);
+        swipe(pager, 100, 900);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(1080, pager.getScrollX());
     }
 
@@ -70,4 +81,31 @@
                 .putExtra("bookUrl", site + "/engine/site/book?id=1");
         return Robolectric.buildActivity(NovelReaderActivity.class, intent).setup().get();
     }
+
+    /** Opens the contents drawer over a book of the source site, its pager laid out at 1080 by 1600. */
+    private static ScrollableViewPager openContentsDrawer() {
+        NovelReaderActivity activity = openSiteBook();
+        activity.showChapterListView();
+        ScrollableViewPager pager = activity.findViewById(R.id.content_vPager);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1600);
+        return pager;
+    }
+
+    /** Drags one finger level across the pager, in eight moves a frame apart, and lifts it. */
+    private static void swipe(ScrollableViewPager pager, int fromX, int toX) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(pager, downTime, MotionEvent.ACTION_DOWN, fromX);
+        for (int step = 1; step <= 8; step++) {
+            SystemClock.sleep(16);
+            touch(pager, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 8);
+        }
+        touch(pager, downTime, MotionEvent.ACTION_UP, toX);
+    }
+
+    private static void touch(ScrollableViewPager pager, long downTime, int action, int x) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 800, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
